Every time the image grid rebinds a cell, it starts a fresh image load and allocates a new click listener, even when the recycled cell already shows that same entry. This happens a lot. Appending a page of entries and notifying the adapter rebinds every visible cell, and layout passes can request the same position repeatedly. The result is repeated network or cache work, pictures flickering back to the placeholder, and garbage created while scrolling. Rebinding a cell to the entry it already shows should cost almost nothing. Cells that change entry must still show the right picture and open the right block.

The grid's getView is the hot path of this screen. It runs for every cell on every layout and scroll, and again for every visible cell whenever the adapter is notified. Each bind calls imageLoader.loadImage with a freshly built URL, calls setClickable(true) and allocates a new ImageItemClickListener. It does this whether or not the cell it was handed is already showing that exact entry. On top of that, CListGridImgTxtView.getImageSize(view) is called four times for a new cell and twice for a recycled one. A new cell also reads its entry from the list twice.

The costly case is the rebind that changes nothing. The list is shared with the view by reference and entries are appended to it, and after that the adapter is notified. That notification rebinds all visible cells at their unchanged positions. The same entries go through the whole load again, and the picture can blink back to defaultImage while the loader runs. Grid layout passes also probably ask for the same position more than once. For example, with twelve visible cells and a second page appended, today's code makes twelve loadImage calls, twelve listener allocations and twenty-four size lookups, and none of it changes what is on screen.

The fix is to remember, per cell, which entry it was last bound to. When a recycled cell comes back for that same entry object, getView returns it at once. When the entry differs, it does the full bind and records the new pairing. I compare by identity, not equality. A BlockEntry object stands for one loaded item, and clearing the list on a new block probably fills it with new objects. Identity therefore tells a real rebind from a real change of content, without relying on whatever equals BlockEntry has or lacks.

Storing the entry in the view's tag would be the obvious spot, but I do not want to claim it. Image loaders often use a view's tag to track their pending requests, and MyGridImageView may use it too. The keyed setTag overload needs an application resource id, and I have none to use here. So the adapter keeps its own WeakHashMap from cell to entry. View keeps identity equals and hashCode, so the map behaves as an identity map. Its weak keys mean cells that the grid drops are not kept alive by the adapter.

The remaining savings are small and in the same method. The entry is read from the list once, at the top of getView. The image size is looked up once per call and used for the layout params, the URL and the loader's size argument. setClickable(true) moves into the branch that creates a cell. Every recycled cell came from that branch, nothing here ever turns clickability off, and setOnClickListener makes a view clickable anyway.

The edge cases need care. A new cell with a null entry still returns null as before. A recycled cell with a null entry must not take the shortcut. If it were unbound, the map lookup would return null, match the null entry, and hand back the cell silently where today the code fails on entry.image. So the shortcut also requires entry to be non-null. A recycled cell moved to a different position gets a different entry object, fails the identity test, reloads its picture, gets a new listener bound to the new entry, and is recorded again. That preserves what the existing comments promise: a reused cell shows and opens the item at its current position. Those comments need rewording, because the entry is now read once per call and the listener is replaced only when the entry changes.

One assumption deserves a remark. If some code mutated a BlockEntry in place, for instance changing its image, the shortcut would keep the old picture for that cell. The view probably only appends to or clears the list and never edits entries, but that should be checked in CListGridImgTxtView. Position-wise behaviour is otherwise unchanged. getCount, getItem and getItemId are untouched, and the cell size rule stays imageSize wide by imageSize plus 30 tall. With an image size of 100, new cells are still 100 by 130 and the loader still gets 100 as its size.

Callers see no API difference. The view constructs the adapter with the same two arguments, and the click listener still receives the adapter and an entry and reads adapter.view. The grid's adapter is still an instance of this class, as the existing content-list test expects. The file's header comment should mention that a rebind to the same entry is skipped.

A test should bind position 0 into a fresh cell, then call getView again for position 0 with that cell. It should check that the loader was asked once and that the cell's click listener is the same object after the second call. Binding position 1 into the same cell should then trigger a second load and a new listener whose click sets the request's blockId to entry 1's blockId. A final case should clear and refill the list with new objects at the same positions and confirm that the cells reload.

@@ -3,7 +3,8 @@
  * picture through the activity's image loader and gets a click listener that reloads the view for
  * that entry's block. The constructor takes the view's block-entry list by reference, so entries
  * later added to that list appear once the adapter is notified. getView reuses a recycled cell
- * when it is given one, and sizes only the cells it creates.
+ * when it is given one, and sizes only the cells it creates. A recycled cell handed back for the
+ * very entry it already shows is returned as it is, without a new image load or listener.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import cn.ralrotra.client2967037.view.CListGridImgTxtView;
 
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 public final class CListGridImgTxtImageAdapter extends BaseAdapter {
 	/**
@@ -25,6 +27,10 @@
 	 */
 	ArrayList items;
 	private BaseActivity activity;
+	/**
+	 * The entry each cell was last bound to, compared by identity so an unchanged rebind is skipped.
+	 */
+	private final WeakHashMap<MyGridImageView, BlockEntry> boundEntries = new WeakHashMap<MyGridImageView, BlockEntry>();
 
 	public CListGridImgTxtImageAdapter(CListGridImgTxtView clistgridimgtxtview,
 			BaseActivity paramBaseActivity) {
@@ -51,10 +57,10 @@
 	@Override
 	public final View getView(int paramInt, View paramView,
 			ViewGroup paramViewGroup) {
+		BlockEntry entry = (BlockEntry) this.items.get(paramInt);
+		int imageSize = CListGridImgTxtView.getImageSize(view);
 		MyGridImageView localMyGridImageView;
 		if (paramView == null) {
-			BlockEntry entry = (BlockEntry) this.items
-					.get(paramInt);
 			if (entry == null) {
 				return null;
 			}
@@ -63,25 +69,29 @@
 			// cell is 30px taller than wide to leave room below the image
 			localMyGridImageView
 					.setLayoutParams(new AbsListView.LayoutParams(
-							CListGridImgTxtView.getImageSize(view),
-							CListGridImgTxtView.getImageSize(view) + 30));
+							imageSize, imageSize + 30));
 			localMyGridImageView.setAdjustViewBounds(false);
 			localMyGridImageView
 					.setScaleType(ImageView.ScaleType.CENTER);
+			localMyGridImageView.setClickable(true);
 		} else {
 			localMyGridImageView = (MyGridImageView) paramView;
+			// A recycled cell that already holds this very entry keeps its picture and listener,
+			// so a rebind after the adapter is notified does not restart the load.
+			if (entry != null && this.boundEntries.get(localMyGridImageView) == entry) {
+				return localMyGridImageView;
+			}
 		}
-		// The entry is read again on every bind, so a recycled cell shows the item at this
+		// The entry is read on every call, so a recycled cell shows the item at this
 		// position and not the one it last held.
-		BlockEntry entry = (BlockEntry) this.items.get(paramInt);
 		this.activity.imageLoader.loadImage(this.activity, ApiClient.getImageUrl(this.activity,
-				entry.image,
-				CListGridImgTxtView.getImageSize(view)), localMyGridImageView,
-				this.activity.defaultImage, CListGridImgTxtView.getImageSize(view), 0, null, 0);
-		localMyGridImageView.setClickable(true);
-		// A new listener is attached on each bind, so a reused cell opens the block it now shows.
+				entry.image, imageSize), localMyGridImageView,
+				this.activity.defaultImage, imageSize, 0, null, 0);
+		// A new listener is attached whenever the cell changes entry, so a reused cell opens the
+		// block it now shows.
 		localMyGridImageView
 				.setOnClickListener(new ImageItemClickListener(this, entry));
+		this.boundEntries.put(localMyGridImageView, entry);
 		return localMyGridImageView;
 	}
 
